Once a picture has been taken, it covers the preview until it is confirmed or cancelled, but it can only be seen fitted to the screen. There is no way to check whether small text or a face is sharp before accepting it.

Let the user pinch to magnify the picture up to four times its fitted size, drag it around while magnified, and double-tap to jump in or back out. The picture must never be dragged out of reach, and each new picture must open fitted. Touches on the picture should stay with it. The confirmed image itself must not change.

The photo layer is a plain ImageView with a black background and FIT_CENTER scaling. When a shot arrives, showPicture stores the bitmap, hands it to that view, makes it visible and asks the capture bar for its type buttons. Nothing in that path listens for touches on the photo, so the fitted rendering is the only one the user ever gets before deciding.

That is a real gap for this view, because judging the shot is the whole reason the picture stays on screen. Take a 3000 by 4000 bitmap on a 1080 by 1920 layer. FIT_CENTER draws it at 0.36 of its size, 1080 by 1440, from y 240 to y 1680. Almost two thirds of the detail along each axis is thrown away on screen, so slight blur or a misread line of small print is easily missed until after the picture has been accepted.

The work belongs on the photo layer itself. The magnification is purely a matter of how the bitmap is drawn, so I leave the bitmap alone and change only the image matrix. The picture field still receives exactly what showPicture is given, and the listener still gets the same object. CameraController passes its own bitmap to confirmPicture, so what is confirmed has nothing to do with how far the user has zoomed.

A tempting shortcut is to scale and translate the ImageView as a view. I avoid it because touch coordinates are delivered in the view's own space, which then moves and scales under the finger, and the gesture feeds back into itself. With an image matrix the view stays put, the touch coordinates stay stable, and the black background keeps covering the preview around the picture.

I also do not want to compute the fit by hand. The layer starts out GONE, so at the moment showPicture runs it may never have been laid out and its width may still be zero. FIT_CENTER therefore stays in force until the first zoom gesture. At that point the view is on screen, its getImageMatrix describes the fitted placement, and I copy that as the starting point before switching the scale type to MATRIX.

The magnification is kept as one number relative to the fit, held between 1 and 4. A pinch multiplies the current value by the detector's factor: at 2, a factor of 3 asks for 6 and gets 4, while a factor of 0.3 asks for 0.6 and gets 1. The matrix is then scaled by the ratio of the new value to the old one around the pinch focus, so the point between the fingers stays under them as far as the edges allow.

Double tap sets a target rather than a factor. From the fitted size it goes to 2, and from anything larger it goes back to exactly 1. Multiplying by a reciprocal could leave a value a hair above 1 through rounding, and the next double tap would then appear to do nothing. Passing the wanted magnification directly removes that trap and keeps both gestures on one code path.

After every zoom or drag I map the picture's bounds through the matrix and correct each axis separately. An axis on which the picture is no longer than the view is centred. On a longer axis, a gap at the start or the end is closed, and otherwise nothing moves. This one rule prevents losing the picture off screen, and it also restores the fitted position when the magnification returns to 1.

With the same picture, a double tap at (270, 300) currently has no effect on it. With the new code, horizontal bounds of 0 to 1080 become -270 to 1890, which covers the width and needs no correction. Vertically, 240 to 1680 becomes 180 to 3060, which would leave a gap of 180 at the top, so the picture shifts up to 0 to 2880. A second double tap brings the size back to 1080 by 1440, centred again with its top at 240.

The detectors need a little care. Both must see every event, since a pinch may start from what began as a drag, and moving two fingers together should pan while they scale. The gesture detector also treats a held finger as a long press by default and then stops reporting scrolls, so somebody who rests a finger before dragging would find the picture stuck. There is no long-press action here, so I turn that off.

The touch listener always returns true. Until now the photo layer has no listener of its own, so a touch on it can carry on to whatever lies behind it. Consuming it is the sensible outcome while a picture hides the preview, and a GONE layer receives no new touches, so the live preview behaves as before. The views added later, such as the capture bar, sit above the photo and get their touches first. It is worth checking that nothing elsewhere relies on touches passing through the picture.

Two moments have to forget the zoom. The first is a new picture: showPicture goes back to FIT_CENTER and 1 before setting the bitmap. Doing it there rather than on dismissal covers the confirm and cancel paths together, and it also covers a finger that is still pinching while another one presses a button. The second is a change in the view's size, because a matrix worked out for the old dimensions would misplace the picture; the photo simply returns to its fit in the new size.

I leave one limit in place deliberately. The edges are measured against the whole photo layer, including the strip along the bottom where the capture bar lies, because that is also the area the fitted picture uses today. A magnified picture can therefore have its lowest part behind the bar's buttons. Reserving that strip would mean changing how the untouched picture is laid out, which is a separate decision and would alter what people see without any gesture.

Tests should pin down the edge rule first, since it is plain arithmetic: a short axis centres, a gap at either end closes, and a covered axis stays where it is. On a laid-out view, I would check that magnification stops at 1 and 4, that a double tap goes in and out again, that dragging a fitted picture does nothing, and that a second showPicture opens fitted after the first was zoomed. One more check should confirm that getPicture still returns the very bitmap that was shown.

@@ -11,10 +11,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +45,10 @@
     public static final int TYPE_FLASH_AUTO = 0x021;
     public static final int TYPE_FLASH_ON = 0x022;
     public static final int TYPE_FLASH_OFF = 0x023;
+    /** Largest magnification of the picture just taken; 1 is the picture fitted to the view. */
+    private static final float PHOTO_SCALE_MAX = 4f;
+    /** Magnification that a double tap on the fitted picture jumps to. */
+    private static final float PHOTO_SCALE_DOUBLE_TAP = 2f;
 
     /** Told when a picture is confirmed or cancelled, instead of the controller when confirm is not required. */
     public interface ConfirmListener {
@@ -108,6 +117,15 @@
      * Remembered so that showTopButtons keeps the indicator hidden after each shot.
      */
     private boolean indicatorHidden;
+    /**
+     * Places the picture on the photo layer once it has been zoomed; until then photoView fits
+     * the picture by itself.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    /**
+     * Magnification relative to the fitted picture, from 1 to PHOTO_SCALE_MAX.
+     */
+    private float photoScale = 1f;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -129,6 +147,8 @@
         photoView = new ImageView(context);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only reached while a picture is shown, since a GONE view gets no new touches.
+        photoView.setOnTouchListener(createPhotoTouchListener(context));
         photoView.setVisibility(GONE);
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = context.getResources().getDisplayMetrics().density;
@@ -312,6 +332,8 @@
         // Kept for getPicture; the photo layer covers the preview and the bar shows cancel and
         // confirm.
         picture = bitmap;
+        // The zoom of the previous picture must not carry over to this one.
+        resetPhotoZoom();
         photoView.setImageBitmap(bitmap);
         photoView.setVisibility(VISIBLE);
         tipView.showTypeButtons();
@@ -374,6 +396,99 @@
 
     PhotoCallback getPhotoListener() {
         return photoListener;
+    }
+
+    // ---- inspecting the picture just taken ----
+
+    /** A pinch zooms the picture, a drag moves it once zoomed, a double tap zooms in or back out. */
+    private OnTouchListener createPhotoTouchListener(Context context) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(photoScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (photoScale > 1f) {
+                    // The distances are measured against the direction of the finger.
+                    movePhotoBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomPhotoTo(photoScale > 1f ? 1f : PHOTO_SCALE_DOUBLE_TAP, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A long press would otherwise end the reporting of drags until the finger is lifted.
+        dragDetector.setIsLongpressEnabled(false);
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both need every event, as a drag can turn into a pinch and back.
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /** Zooms around the given point, which stays in place as far as the edges allow. */
+    private void zoomPhotoTo(float scale, float focusX, float focusY) {
+        if (photoView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // The fitted placement worked out by photoView is where zooming starts from.
+            photoMatrix.set(photoView.getImageMatrix());
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(scale, PHOTO_SCALE_MAX));
+        float ratio = target / photoScale;
+        photoMatrix.postScale(ratio, ratio, focusX, focusY);
+        photoScale = target;
+        movePhotoBy(0f, 0f);
+    }
+
+    /** Moves the picture, then pulls it back where it would leave an avoidable gap. */
+    private void movePhotoBy(float dx, float dy) {
+        photoMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(),
+                photoView.getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        photoMatrix.postTranslate(edgeShift(bounds.left, bounds.right, photoView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Correction along one axis: a picture no longer than the view is centred, a longer one has
+     * to reach both ends, e.g. 180 to 3060 in a view of 1920 gives -180.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void resetPhotoZoom() {
+        photoScale = 1f;
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // photoMatrix was worked out for the old size, so the picture is fitted afresh.
+        resetPhotoZoom();
     }
 
     // ---- accessors of JCameraView$3..$6 ----
